Taps on content links lead nowhere for the screen that shows them. A style-2 link with exts opens a bottom list, but picking an entry has no effect, and a link of any other style, or a style-2 link without exts, does nothing at all. A screen that binds these links should be able to learn which link was tapped when no list opens, and which entry of which link was picked when one does, so that it can act on them. Existing callers, from Kotlin or Java, must keep working unchanged and see the same behaviour as today.

The click path ends inside LinkClickHandler. Its onResult checks linkBean.style == 2, then checks that exts is not null or empty, and only then builds one ListDialogItem per ext and calls showBottomListDialog. Every ListDialogItem receives an empty lambda as its action, so a pick carries no information out of the handler. When either check fails, onResult simply falls through to its end. The handler's only collaborator is a FragmentManager, so the screen that called bindContentLinks has no means of hearing about any of this.

What is missing is a way back to the caller, and there are two distinct events to report. One is a click for which the handler has no dialog. The other is a pick inside the dialog. I want a small interface, ContentLinkListener, with onLinkClick for the first event and onLinkOptionPick for the second. Both get empty default bodies, so a Kotlin screen that cares only about picks does not have to write an empty method for the other event.

The obvious alternative in this class is a second MutableLiveData beside appModuleLiveData, which would publish the last click. I decide against it because a click is a one-off event, whereas LiveData hands its latest value to every new observer. A screen recreated after a rotation would receive the old pick again and act on it twice. LinkClickHandler is also a nested class, not an inner one, so it holds no reference to the view model today. A listener passed in next to the FragmentManager keeps it that way, and the view model itself never stores the screen's listener.

For a pick I report the link and the position of the entry in its exts, not only the text. Two entries of one link may carry the same text, and the text alone could not tell them apart. The position is reliable because the items are built one to one from exts in order, and mapIndexed supplies the index directly. A screen that wants the text can read it from linkBean.exts at that position.

Take a link with style 2 and exts "A" and "B". Under the present lines the dialog gets two items, and picking "B" runs an empty lambda. Under the new lines the dialog gets the same two items, and picking "B" calls onLinkOptionPick with that link and position 1. Now take a link with style 1. Today onResult compares 1 with 2 and returns without any effect. With a listener bound, onLinkClick receives that link and no dialog opens.

The case between these is a style-2 link whose exts is null or empty. It opens no dialog today, and it should not open one afterwards either, but silence would leave the screen with an unexplained dead link. I therefore treat it like any other link without a dialog and send it to onLinkClick. To keep that rule in one place, onResult first works out the items, or null for other styles. If there are none it notifies the listener and returns, and otherwise it shows the dialog. This also replaces the nested conditions and the second emptiness check with a single one.

Compatibility needs some care. bindContentLinks is public on an open class, and UnLoginConfigViewModel extends that class, so the new parameter goes last and defaults to null. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the three-argument method available to them. LinkClickHandler is public as well and gets the same treatment on its constructor. With a null listener each safe call does nothing, so a caller that passes none gets the same dialog and the same silent clicks as before.

Two assumptions about code elsewhere still have to be checked. The dialog probably runs an item's action when that item is picked, since ListDialogItem takes one. The rich text helper probably forwards clicks of every style to the ResultCallback, since the handler tests the style itself. If the helper already acts on some styles on its own, a screen's onLinkClick would run in addition to that, and the screen would have to allow for it.

Tests can drive LinkClickHandler.onResult directly with a recording listener. They should pin down that style 1 gives exactly one onLinkClick, that style 2 with null or empty exts does the same, and that style 2 with exts gives no onLinkClick. Picking the second of two entries with identical text should report position 1, which guards the choice of position over text. A last case should build the handler with only a FragmentManager and confirm that a style-1 click passes without effect. The header comment also needs to mention the listener, because it currently describes the dialog as the only outcome of a click.

@@ -3,7 +3,8 @@
  * links into a TextView as clickable rich text. loadAppModule publishes the response on success
  * and ignores failures, so on failure observers keep whatever value they last had.
  * bindContentLinks takes such a response and wires link clicks to LinkClickHandler, which opens a
- * bottom list dialog for style-2 links.
+ * bottom list dialog for style-2 links with exts. Picks in that dialog, and clicks on all other
+ * links, go to the ContentLinkListener of the screen if it passed one.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -29,6 +30,17 @@
 open class AppModuleViewModel : BaseViewModel() {
     val appModuleLiveData = MutableLiveData<SettingResp?>()
 
+    // Lets the screen that shows the content links react to them.
+    interface ContentLinkListener {
+        // A link that opens no dialog was clicked: any style but 2, or style 2 without exts.
+        fun onLinkClick(linkBean: LinkTextBean) {
+        }
+
+        // An item was picked in the dialog of linkBean; position is its index in linkBean.exts.
+        fun onLinkOptionPick(linkBean: LinkTextBean, position: Int) {
+        }
+    }
+
     fun loadAppModule() {
         ApiClient.getInstance().postAsync("app.module.v2", Params(), object : ApiCallback<ApiResult<SettingResp?>>() {
             override fun onHttpSuccess(result: ApiResult<SettingResp?>?) {
@@ -42,7 +54,9 @@
         })
     }
 
-    fun bindContentLinks(resp: SettingResp, textView: TextView, fragmentManager: FragmentManager) {
+    // Without a linkListener, dialog picks and clicks on links that open no dialog do nothing.
+    @JvmOverloads
+    fun bindContentLinks(resp: SettingResp, textView: TextView, fragmentManager: FragmentManager, linkListener: ContentLinkListener? = null) {
         textView.highlightColor = ColorUtils.getColor(R.color.link_highlight)
         var content = ""
         resp.contentLinkList?.forEach { item ->
@@ -51,7 +65,7 @@
         }
         // The link color is resolved against the current top activity, so this needs an activity
         // to be on screen when it runs.
-        textView.setRichTextWithSpanUtils(resp.contentLinkList?.toMutableList(), "", ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.link_text), LinkClickHandler(fragmentManager))
+        textView.setRichTextWithSpanUtils(resp.contentLinkList?.toMutableList(), "", ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.link_text), LinkClickHandler(fragmentManager, linkListener))
         // The TextView is shown only when the link list has at least one item; it is gone for a
         // null or empty list.
         textView.setVisibleOrGone(!resp.contentLinkList.isNullOrEmpty())
@@ -59,24 +73,26 @@
     }
 
     // 内嵌处理类
-    class LinkClickHandler(private val fragmentManager: FragmentManager) : ResultCallback {
+    class LinkClickHandler @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        private val linkListener: ContentLinkListener? = null
+    ) : ResultCallback {
         override fun onResult(linkBean: LinkTextBean) {
-            // Only style 2 is handled; every other style does nothing on click, and so does a
-            // style-2 link with no exts.
-            if (linkBean.style == 2) {
-                if (!linkBean.exts.isNullOrEmpty()) {
-                    // Each ext string becomes one dialog item whose click action is empty, so
-                    // picking an item only closes or dismisses as the dialog itself decides.
-                    val list = linkBean.exts?.map {
-                        ListDialogItem(it, {
+            // Only style 2 has a dialog; every other style, and a style-2 link with no exts, is
+            // left to the listener.
+            val options = if (linkBean.style == 2) buildOptions(linkBean) else null
+            if (options.isNullOrEmpty()) {
+                linkListener?.onLinkClick(linkBean)
+                return
+            }
+            showBottomListDialog(options.toMutableList(), {}, fragmentManager)
+        }
 
-                        })
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        showBottomListDialog(list.toMutableList(), {}, fragmentManager)
-                    }
-                }
-            }
+        // Each ext string becomes one dialog item, in order, that reports its own position.
+        private fun buildOptions(linkBean: LinkTextBean) = linkBean.exts?.mapIndexed { position, ext ->
+            ListDialogItem(ext, {
+                linkListener?.onLinkOptionPick(linkBean, position)
+            })
         }
     }
 }
